Today every relay receiver subscribes to all four relay actions, whether it wants them or not. Each one also runs the message-id check for every broadcast, and each action name is a bare string repeated in several places. Code that only cares about, say, relay or signalling events cannot say so. A mistyped action name does not fail; the receiver just never hears anything. I want a receiver that can listen to a chosen subset of the four actions. The action names should be available as shared constants. An unknown action should be rejected when the receiver is built, and the existing single-argument construction should keep listening to everything.

Right now the constructor builds one IntentFilter with four hard-coded strings: "ACTION_AIAMEDLIB_RCV", "ACTION_AIACCLIB_RELAY_RCV", "ACTION_AIACCLIB_SIGNAL_RCV" and "ACTION_AIACCLIB_MAIN_UNIT_CTRL_RCV". It registers that filter with LocalBroadcastManager straight away. The same four literals appear again as case labels in onReceive, and the modules that send broadcasts type them out a third time. So every instance hears every action. For each broadcast it asks messageCallback.onCheckMessageId, and if the answer is yes it calls the delivery method. There is no way to say "this receiver only wants relay traffic".

That matters because onCheckMessageId is the only filter, and it filters on ids, not on kinds of event. The media branch passes the parcel's event code where the others pass a message id. A listener that wants only relay and signalling events still gets media broadcasts, with event codes fed into the same id check. If those codes happen to overlap with ids it cares about, it gets onAiamedlibRcv calls it never asked for. The honest fix is to subscribe at the IntentFilter level, so unwanted kinds of event never reach onReceive.

I will keep the existing one-argument constructor, since RelayManager builds its receiver with just a context. It will delegate to a new constructor that takes the context plus a varargs list of actions, passing all four. Java overload resolution picks the non-varargs constructor first for a single argument, so `new RelayBroadcastReceiver(mContext)` still binds to the old signature. It still registers for exactly the same four actions as today.

The action names become public static final String constants whose values are exactly the current literals. AiacclibModule and AiaMedlibModule keep passing literals to sendBroadcast, and those still match character for character, so nothing they send changes. The constants are compile-time constants, which lets onReceive use them as switch labels in place of the literals. Then the filter, the dispatch and any future caller all share one spelling. I considered keeping literals in the switch, but then a new subscriber has nothing safe to pass to the new constructor except another copy of the string.

The new constructor validates its input. An empty or null list throws IllegalArgumentException, because a receiver that registers for nothing is almost certainly a mistake. Silently widening it to "everything" would hide that. Each action must be one of the four known constants, checked by a small private isKnownAction helper that compares with equals, so a null entry also fails. An action outside the four would be worse than useless. It would pass the filter, fall through the switch in onReceive, and make the subscription look live while doing nothing. Failing at construction turns a silent dead listener into an immediate, readable error. Duplicates are tolerated and added once, by checking IntentFilter.hasAction before addAction.

I keep the original order of side effects in the constructor. It gets the LocalBroadcastManager from the application context, calls unregisterReceiver(this), then builds and registers the filter, and finally stores the static context. The only difference is that the filter is now built in a loop over the given actions, with validation inside it. If validation throws, the receiver has not been registered and the static context has not been overwritten. That is the safer outcome: a rejected receiver leaves no trace in the broadcast manager and does not replace the context other senders rely on.

The filter is kept in a private final field. That lets me expose isListeningFor(String action), so a caller holding a receiver can check whether a given action will reach it. This is useful for code that decides whether to attach extra handling, and it costs one hasAction call. The field is final and set in the varargs constructor. The delegating constructor goes through this(...), so every instance gets it.

Two comments become false and need mending. The header says a receiver listens for the four actions as soon as it is built. It now listens for all four or for the subset given to the constructor. The point about setRelayMessageCallback having to follow still holds for whatever is subscribed. The javadoc on the first sendBroadcast says only the four registered actions reach onReceive. Now only the four known actions can reach it, and only on receivers that subscribed to that particular action. The javadoc on unregister stays accurate.

Take a concrete case. Today, a receiver built with `new RelayBroadcastReceiver(ctx)` gets this broadcast from AiaMedlibModule: sendBroadcast("ACTION_AIAMEDLIB_RCV", remoteIpPortPrm). onReceive reads the parcel, calls onCheckMessageId with its nEventCode, and calls onAiamedlibRcv if that returns true. With the new lines, that receiver behaves identically, because the delegating constructor subscribes to all four. A receiver built as `new RelayBroadcastReceiver(ctx, RelayBroadcastReceiver.ACTION_AIACCLIB_RELAY_RCV)` is never handed that intent by LocalBroadcastManager. Neither onCheckMessageId nor onAiamedlibRcv runs for it. A relay broadcast with msgId 5 and callId "c1" still reaches it and goes through onCheckMessageId(5) and then onRelayRcv(5, "c1", value) exactly as before.

Second case: `new RelayBroadcastReceiver(ctx, "ACTION_AIACCLIB_RELAY")`, with the trailing "_RCV" missing. Under the present code there is no way to write that, but the equivalent mistake in a hand-built filter would register quietly and never fire. With the new lines it throws IllegalArgumentException with the message "unknown action: ACTION_AIACCLIB_RELAY" before anything is registered. Calling the varargs constructor with no actions throws "at least one action is required".

Tests should cover several points. The single-argument constructor must still deliver all four actions to the callback. A subset receiver must get only its chosen actions, and its callback, including onCheckMessageId, must never be invoked for the others. isListeningFor must return true for subscribed actions and false for the rest. Duplicate actions must register once, and a duplicate must not cause a double delivery. Empty, null and unknown actions must throw. A rejected construction must leave the static context unchanged. The tests should also confirm that sendBroadcast with the old literal strings still lands on receivers subscribed through the new constants, since the values are identical.

@@ -3,8 +3,9 @@
  * overloads pack a Parcelable, keyed by its simple class name, plus optional message and call ids
  * into an Intent. They can be called from anywhere once some receiver has stored the application
  * Context. onReceive unpacks by action, asks the callback whether the message id is wanted, then
- * calls the matching method. A receiver listens for the four actions as soon as it is built, so
- * setRelayMessageCallback must follow before any such broadcast arrives.
+ * calls the matching method. A receiver listens for all four actions, or for the subset passed to
+ * its constructor, as soon as it is built, so setRelayMessageCallback must follow before any such
+ * broadcast arrives.
  */
 package jp.co.ixtevan.aiacclibjni;
 
@@ -24,6 +25,16 @@
     public static final String EXTRA_MESSAGE_ID = "msgId";
     public static final String EXTRA_CALL_ID = "callID";
 
+    public static final String ACTION_AIAMEDLIB_RCV = "ACTION_AIAMEDLIB_RCV";
+    public static final String ACTION_AIACCLIB_RELAY_RCV = "ACTION_AIACCLIB_RELAY_RCV";
+    public static final String ACTION_AIACCLIB_SIGNAL_RCV = "ACTION_AIACCLIB_SIGNAL_RCV";
+    public static final String ACTION_AIACCLIB_MAIN_UNIT_CTRL_RCV = "ACTION_AIACCLIB_MAIN_UNIT_CTRL_RCV";
+
+    /**
+     * The actions this instance is registered for.
+     */
+    private final IntentFilter actionFilter;
+
     public RelayMessageCallback messageCallback;
     public static final String TAG = RelayBroadcastReceiver.class.getSimpleName();
 
@@ -34,16 +45,34 @@
     public static Context context;
 
     public RelayBroadcastReceiver(final Context context) {
+        this(context, ACTION_AIAMEDLIB_RCV, ACTION_AIACCLIB_RELAY_RCV, ACTION_AIACCLIB_SIGNAL_RCV,
+                ACTION_AIACCLIB_MAIN_UNIT_CTRL_RCV);
+    }
+
+    /**
+     * Listens only for the given actions, each of which must be one of the four ACTION_ constants.
+     * Broadcasts for the other actions never reach this instance, so the callback is not asked
+     * about them. Throws IllegalArgumentException if no action or an unknown action is given.
+     */
+    public RelayBroadcastReceiver(final Context context, final String... actions) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(
                 context.getApplicationContext());
 
         localBroadcastManager.unregisterReceiver(this);
 
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_AIAMEDLIB_RCV");
-        intentFilter.addAction("ACTION_AIACCLIB_RELAY_RCV");
-        intentFilter.addAction("ACTION_AIACCLIB_SIGNAL_RCV");
-        intentFilter.addAction("ACTION_AIACCLIB_MAIN_UNIT_CTRL_RCV");
+        for (final String action : actions) {
+            if (!isKnownAction(action)) {
+                throw new IllegalArgumentException("unknown action: " + action);
+            }
+            if (!intentFilter.hasAction(action)) {
+                intentFilter.addAction(action);
+            }
+        }
+        this.actionFilter = intentFilter;
         localBroadcastManager.registerReceiver(this, intentFilter);
         RelayBroadcastReceiver.context = context.getApplicationContext();
     }
@@ -61,8 +90,23 @@
     }
 
     /**
-     * Only the four registered actions reach onReceive. The extra key matches the one onReceive
-     * reads because both sides use getSimpleName.
+     * Whether broadcasts for the given action are delivered to this instance.
+     */
+    public boolean isListeningFor(final String action) {
+        return action != null && actionFilter.hasAction(action);
+    }
+
+    private static boolean isKnownAction(final String action) {
+        return ACTION_AIAMEDLIB_RCV.equals(action)
+                || ACTION_AIACCLIB_RELAY_RCV.equals(action)
+                || ACTION_AIACCLIB_SIGNAL_RCV.equals(action)
+                || ACTION_AIACCLIB_MAIN_UNIT_CTRL_RCV.equals(action);
+    }
+
+    /**
+     * Only the four known actions can reach onReceive, and only on receivers that subscribed to
+     * that action. The extra key matches the one onReceive reads because both sides use
+     * getSimpleName.
      */
     public static void sendBroadcast(final String action, final int msgId, final String callId,
                                      final AiaccLibRelayPrm aiaccLibRelayPrm) {
@@ -123,7 +167,7 @@
         final String action = intent.getAction();
         if (action != null) {
             switch (action) {
-                case "ACTION_AIAMEDLIB_RCV": {
+                case ACTION_AIAMEDLIB_RCV: {
                     final AiaMedLibTermRemoteIpPortPrm value = intent.getParcelableExtra(
                             AiaMedLibTermRemoteIpPortPrm.class.getSimpleName());
                     // The parcel must be present, since its event code is read without a null
@@ -133,7 +177,7 @@
                     }
                     break;
                 }
-                case "ACTION_AIACCLIB_RELAY_RCV": {
+                case ACTION_AIACCLIB_RELAY_RCV: {
                     final AiaccLibRelayPrm value = intent.getParcelableExtra(
                             AiaccLibRelayPrm.class.getSimpleName());
                     final int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, 0);
@@ -143,7 +187,7 @@
                     }
                     break;
                 }
-                case "ACTION_AIACCLIB_SIGNAL_RCV": {
+                case ACTION_AIACCLIB_SIGNAL_RCV: {
                     final AiaccLibSignalingPrm value = intent.getParcelableExtra(
                             AiaccLibSignalingPrm.class.getSimpleName());
                     final int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, 0);
@@ -153,7 +197,7 @@
                     }
                     break;
                 }
-                case "ACTION_AIACCLIB_MAIN_UNIT_CTRL_RCV": {
+                case ACTION_AIACCLIB_MAIN_UNIT_CTRL_RCV: {
                     final AiaccLibMainUnitCtrlPrm value = intent.getParcelableExtra(
                             AiaccLibMainUnitCtrlPrm.class.getSimpleName());
                     final int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, 0);
